The ad helper keeps a per-day count of ad clicks but has no record of how many interstitials were actually shown to the user. A screen that wants to limit how often full-screen ads appear in a day, or that wants to compare shows with clicks, has nothing to read. Both AdMob and Facebook should add to a daily count of displayed interstitials, kept in the same preferences as the click count. Callers need a way to read today's value. The existing click count and its stored key must stay exactly as they are.

The class already keeps one per-day counter. `getAdClicksToday` builds a key from the prefix "specials" and the current `java.sql.Date` string with the dashes removed. It reads a long under that key from the "kane" preferences. Both provider listeners increment the same key: AdMob does it in `onAdLeftApplication` and Facebook in `onAdClicked`. Nothing records the moment an ad is displayed. The AdMob `onAdOpened` callback and the Facebook `onInterstitialDisplayed` callback are both empty bodies. So the number of interstitials the user actually saw on a given day is lost, even though the class is the only place that knows when that happens.

I want a second daily counter that counts displays, plus a public reader next to `getAdClicksToday`. The natural trigger points are the two display callbacks. They fire only when the SDK actually puts the ad on screen. Counting in `showAd` instead would count attempts: `showAd` calls `mInterstitialAd.show()` or `facebookAd.show()` whether or not the ad has finished loading. It also runs from `handleResult` after the waiting screen, so it cannot tell a real display from a no-op. The callbacks can.

The new counter gets its own prefix, "shows", with the same date suffix as the click key. On 5 March 2024 the click key is "specials20240305" and the show key becomes "shows20240305". The two prefixes differ from the second letter, so no date can make the keys collide. The existing "specials" keys are untouched, so saved click counts and anything reading them keep working. Today a display on that day leaves the preferences unchanged. With the new lines, the first display writes 1 under "shows20240305", and a second display that day makes it 2. A click still moves only "specials20240305".

The increment logic is the same read-plus-one-and-apply sequence the click listeners use. Both display callbacks need it, so I put it in one private static method instead of writing it twice more. The method uses `appContext`, just as the existing listeners do. `appContext` is set by `loadInterstitial` before either listener is attached, so it is set whenever a display callback can fire. I leave the two click listeners as they are rather than folding them into a shared helper. Touching them would widen the change beyond counting shows, and the click path has nothing wrong with it.

The reader mirrors `getAdClicksToday`. It takes an `Activity`, opens "kane" in private mode, and returns the long under today's "shows" key, defaulting to 0. That way a caller that already does `getAdClicksToday(this) < 5L` can add a similar check on shows in the same style. `apply` updates the in-memory preferences right away, so a read straight after a display already sees the new value. That matches the existing comment about clicks.

Some edge cases. The counter is per calendar day as `java.sql.Date.toString()` renders it in the default time zone, the same rule the click counter follows, so both roll over together at local midnight. If the provider is unknown, no listener is ever attached and nothing is counted, which is correct because nothing can be shown. Reloading replaces the ad object and its listener, but every listener writes to the same key, so counts from earlier ads in the day are kept.

The class comment at the top describes only the click counter and `getAdClicksToday`. I extend it to mention the display counter and its reader, so it stays accurate. No public name changes. `getAdClicksToday`, `loadInterstitial`, `launchDelay` and the rest keep their signatures and behaviour, so current callers compile and behave as before.

A test should load with each provider and fetch the listener through the existing reflection on the ad field. It should invoke the display callback (`onAdOpened` for AdMob, `onInterstitialDisplayed` for Facebook) and assert that the new reader goes from 0 to 1 while `getAdClicksToday` stays at 0. Then it should invoke the click callback and assert the reverse: clicks go to 1 and shows stay where they were. A second display should bring shows to 2, which pins that the value accumulates within a day rather than being overwritten.

@@ -4,7 +4,9 @@
  * loadInterstitial with an ad unit id and an activity. It then calls launchDelay, which shows the
  * ad at once or first opens the waiting screen, whose result comes back through handleResult.
  * destroyAd is called on teardown. Both providers' click events add to one per-day counter in the
- * "kane" preferences, which getAdClicksToday reads. Because every field is static, the last loaded
+ * "kane" preferences, which getAdClicksToday reads. Their display events add to a second per-day
+ * counter in the same preferences, under its own key, which getAdShowsToday reads. Because every
+ * field is static, the last loaded
  * ad and activity are shared by all callers.
  */
 package com.EvveTo.Ballon.Bubble.Wallpaper;
@@ -66,6 +68,30 @@
     return localSharedPreferences.getLong(str1, 0L);
   }
   
+  // Number of interstitials displayed today, counted when the provider reports the ad on screen.
+  public static long getAdShowsToday(Activity paramActivity)
+  {
+    // Same date suffix as the click counter but a "shows" prefix, so the two counts never share
+    // a key.
+    String str1 = "shows" + new Date(System.currentTimeMillis()).toString()
+      .replace("-", "");
+    SharedPreferences localSharedPreferences = paramActivity
+      .getSharedPreferences("kane", Context.MODE_PRIVATE);
+    return localSharedPreferences.getLong(str1, 0L);
+  }
+  
+  // Adds one to today's show counter; called from both providers' display callbacks.
+  private static void recordAdShown()
+  {
+    String str = "shows" + new Date(System.currentTimeMillis()).toString()
+      .replace("-", "");
+    SharedPreferences localSharedPreferences = appContext
+      .getSharedPreferences("kane", Context.MODE_PRIVATE);
+    SharedPreferences.Editor localEditor = localSharedPreferences.edit();
+    localEditor.putLong(str, 1L + localSharedPreferences.getLong(str, 0L));
+    localEditor.apply();
+  }
+  
   public static void loadInterstitial(String paramString,Activity adActivity)
   {
     try
@@ -129,7 +155,11 @@
           
           public void onAdLoaded() {}
           
-          public void onAdOpened() {}
+          // Counted as a show: the interstitial is now on screen.
+          public void onAdOpened()
+          {
+            recordAdShown();
+          }
         });
         mInterstitialAd.loadAd(adRequest);
         break;
@@ -161,7 +191,11 @@
           
           public void onLoggingImpression(Ad paramAnonymousAd) {}
           
-          public void onInterstitialDisplayed(Ad paramAnonymousAd) {}
+          // Same show counter as the AdMob path, so both providers add to one daily count.
+          public void onInterstitialDisplayed(Ad paramAnonymousAd)
+          {
+            recordAdShown();
+          }
           
           public void onInterstitialDismissed(Ad paramAnonymousAd) {}
         });
